The sound manager can only ever hold three clips. The first three calls to load get ids 0, 1 and 2, but a fourth call throws an ArrayIndexOutOfBoundsException, so the game cannot add a fourth piece of music or a sound effect. Every later load fails the same way. play also rejects any id above 2, even one that load has just handed out. Loading should keep working past three clips, every id that load returns should be playable, and ids that were valid before should behave exactly as they do now.

The class keeps its clips in two parallel static tables, clips and mimeTypes. The private constructor creates them with a fixed length of 3. load takes the next id from the static counter count and passes it to setMimeAndClip. That method writes mimeTypes[id] unconditionally and writes clips[id] only for a .wav, .amr or .mid path. play then guards the id with a hard-coded check, id >= 0 && id < 3, before it stops the current player and builds a new one.

The fault is that load has no limit and the tables have no room to grow. The comment above load states the restriction ("play accepts only 0 to 2"), but nothing enforces it or works around it. Take the program as it loads today: menu.mid, indirect.mid and insane.mid get ids 0, 1 and 2, and everything works. If a fourth clip is added, say win.wav, then count++ hands out 3 and raises count to 4. setMimeAndClip then writes mimeTypes[3] into a table of length 3 and throws. The exception leaves load with count already at 4, so the next load tries id 4 and fails in the same way. From the first overflow on, the manager is stuck. Even if the write had succeeded, play(3, ...) would be turned away by the id < 3 guard.

I see two ways out. One is to raise the fixed size, or to throw a clear error when a caller goes past it. Raising the constant only moves the cliff. A clear error is better than an index exception, but it still forbids a fourth clip, and nothing about the class needs that limit: it plays one clip at a time, and each clip is just a byte array and a MIME string. The other way is to let the tables grow when load needs a slot that does not exist yet. That is the fix I want. It makes every id that load returns real, and it costs nothing for the three clips loaded today.

This is Java ME code, so I will not reach for Arrays.copyOf or a collection class. Growing means creating two new arrays and copying the old contents across with System.arraycopy, which CLDC provides. I will put this in a small private static helper that takes the size needed. When the current length is already big enough, it does nothing. Otherwise it picks the larger of double the current length and the size asked for, then copies both tables into arrays of that length. Doubling keeps repeated loads from copying on every call. The max with the requested size guards the case where one growth step would not be enough, although load only ever asks for one more slot. Both tables must grow together, because setMimeAndClip indexes them with the same id.

load then becomes: take id from count++ as before, make sure the tables hold id + 1 entries, call setMimeAndClip with that id, and return the id. This hands out the same ids in the same order. It returns id directly instead of recomputing count - 1, which yields the same value and reads more plainly. I will keep the increment before the call, so the way count moves on an exception from setMimeAndClip stays as it is today. For example, a path with no dot makes lastIndexOf return -1 and the substring throw. That is a separate weakness, and I am leaving its behaviour alone.

The starting size of 3 stays, but I will give it a named constant next to the other fields and use it in the constructor. Its comment will say that the tables start at that size and grow when more clips are loaded, so nobody reads it as a hard cap. That keeps the initial allocation exactly as it is now.

The play guard needs more thought. The obvious change is id < count, which would accept exactly the ids that load has handed out. But that would change behaviour in a way callers could notice. Today, if only one clip has been loaded, play(2, ...) passes the guard, calls stopPlayer and so stops whatever is playing, then finds clips[2] null and does nothing else. With id < count, that call would fail the guard and the current clip would keep playing. MainCanvas calls play with ids it got from load, so this probably never happens, but I do not want to change it silently.

Comparing against clips.length keeps the old meaning, "any slot in the table", and simply lets that range grow. While the tables have their initial length of 3, the guard is the same as id < 3, so every id in 0 to 2 behaves exactly as before, including the stop-then-nothing case for an empty slot. After growth to 6, play(4, ...) with only four clips loaded behaves like the empty-slot case does today: it stops the current player and plays nothing. That follows the same rule. Negative ids and ids at or beyond the table length are still ignored without touching the player.

Two comments would become false. The one above load claims play only accepts 0 to 2, and I will reword it to say that ids are handed out from 0 in load order and that the table grows so each one can be played. I will also add a short note at the play guard saying that any slot in the clip table is a valid id and that slots never loaded play nothing. That is what the check and the clips[id] != null test together already do. The comment inside play about unsupported extensions stays true: such a slot still gets a MIME type but no bytes.

Some things stay as they are. The public static fields clips, mimeTypes and count keep their names and types. Code that reads clips.length or indexes into the arrays still works, though it will now see a longer array after growth. The private player field is untouched, so a test that reaches it by reflection still finds it. stop, stopPlayer, setMimeAndClip and the realize/prefetch sequence in play do not change.

There is one edge around the static state. count and the tables are static, but the tables are only created in the constructor, and getInstance runs the constructor once. load is an instance method, so the tables exist before the helper ever reads clips.length. If something resets count without recreating the tables, the helper still works, because it only grows and never shrinks.

A test should pin down the following. Four loads in a row return 0, 1, 2 and 3 without throwing. After the fourth, clips.length is at least 4, and the first three entries still hold the same byte arrays and MIME strings as before. play with id 3 creates and starts a player, which the test can check through the player field by reflection. play with an id equal to clips.length, or with -1, leaves an already-running player alone. A further test should cover the unchanged case: with one clip loaded, play(2, ...) still stops the current player, as it does today.

In short, with three clips loaded nothing observable changes. From the fourth load on, load returns a working id instead of throwing, play accepts that id, and the manager no longer gets stuck after the first overflow.

@@ -13,6 +13,9 @@
 public final class SoundManager
 {
 	private static SoundManager instance = null;
+	
+	// Starting number of clip slots; the tables grow when more clips are loaded.
+	private static final int INITIAL_CAPACITY = 3;
 	
 	private static Player	player;
 	public static byte[][]	clips;
@@ -34,15 +37,16 @@
 	
 	private SoundManager()
 	{
-		clips = new byte[3][];
-		mimeTypes = new String[3];
+		clips = new byte[INITIAL_CAPACITY][];
+		mimeTypes = new String[INITIAL_CAPACITY];
 	}
 	
 	
 	// plays an audio clip
 	public final void play(int id, int loopCount)
 	{
-		if(id >= 0 && id < 3)
+		// Any slot in the clip table is a valid id; slots that were never loaded play nothing.
+		if(id >= 0 && id < clips.length)
 		{
 			// Closing the previous player first keeps only one clip playing at a time.
 			stopPlayer();
@@ -132,10 +136,33 @@
 	
 	public final int load(String path)
 	{
-		// Ids are handed out in load order, starting at 0; play accepts only 0 to 2.
-		setMimeAndClip(path, count++);
+		// Ids are handed out in load order, starting at 0, and the clip table grows as needed so
+		// every id handed out here can be played.
+		int id = count++;
 		
-		return count - 1;
+		ensureCapacity(id + 1);
+		setMimeAndClip(path, id);
+		
+		return id;
+	}
+	
+	
+	// grows the clip and MIME type tables so that they hold at least size entries
+	private static void ensureCapacity(int size)
+	{
+		if(size > clips.length)
+		{
+			int length = Math.max(clips.length * 2, size);
+			
+			byte[][] newClips = new byte[length][];
+			String[] newMimeTypes = new String[length];
+			
+			System.arraycopy(clips, 0, newClips, 0, clips.length);
+			System.arraycopy(mimeTypes, 0, newMimeTypes, 0, mimeTypes.length);
+			
+			clips = newClips;
+			mimeTypes = newMimeTypes;
+		}
 	}
 
 
